The photo dialog's camera, gallery and cancel buttons look tappable even when no view model is bound, yet tapping them then does nothing. The buttons should look and act disabled until a view model is set, so the dialog never offers choices that go nowhere.

Right now `onClick` reads `this.viewModel` at click time and quietly drops the click when it is null. `executeBindings` only ever attaches the three `ClickCallback` listeners, when bit 2 is set. Nothing in the binding tells the user that a click will be ignored. The buttons keep their default enabled state whether or not `setViewModel` has been called, or has been called with null. The only sign is a silent no-op.

The binding already learns of every relevant change. `setViewModel` sets bit 1 and requests a rebind, and `invalidateAll` sets bit 2. So the enabled state can be worked out in `executeBindings` whenever either bit is set, using mask 3. That covers the first pass after the constructor's `invalidateAll` and every later view model change. I keep the listener block on bit 2 alone, as its comment explains. I also keep the null check in `onClick`, because a click that is already queued can still arrive between the view model being cleared and the next binding pass. Disabling the buttons is a visible hint on top of that guard, not a replacement for it. Toggling enabled state inside `setViewModel` would also work, but it would touch views outside the binding pass and skip the usual rebind scheduling. So I keep view work in `executeBindings`.

I take a local copy of the view model and compute one boolean, then apply it to all three buttons, the cancel button included. Cancel also routes through the view model, so it is just as dead without one. The comment in `onClick` about ignored clicks needs to note that the buttons are now disabled too, and why the check stays.

Here is an example. A dialog bound before any view model is set gets a first pass with dirty flags 2. Today that attaches listeners and leaves all buttons enabled, and tapping camera sends nothing. With the new logic the same pass also sees 2 & 3 ≠ 0 and a null view model, so all three buttons become disabled. A later `setViewModel(vm)` sets bit 1, and the next pass enables all three. `setViewModel(null)` disables them again. A test should check the enabled state after construction, after setting a view model and after clearing it.

@@ -54,7 +54,8 @@
 
     @Override
     public final void onClick(int id) {
-        // Clicks that come while no view model is set are ignored.
+        // Clicks that come while no view model is set are ignored. executeBindings also disables
+        // the buttons then, but a click queued before that pass can still arrive here.
         switch (id) {
             case 1: {
                 PhotoDialogViewModel viewModel = this.viewModel;
@@ -95,6 +96,15 @@
             galleryButton.setOnClickListener(galleryCallback);
             cancelButton.setOnClickListener(cancelCallback);
             cameraButton.setOnClickListener(cameraCallback);
+        }
+        // Either bit can change whether a view model is set, so the buttons are enabled only
+        // while one is present and a click would reach it.
+        if ((dirtyFlags & 3L) != 0L) {
+            PhotoDialogViewModel viewModel = this.viewModel;
+            boolean hasViewModel = viewModel != null;
+            galleryButton.setEnabled(hasViewModel);
+            cancelButton.setEnabled(hasViewModel);
+            cameraButton.setEnabled(hasViewModel);
         }
     }
 
